The staff list on the vendor form can belong to a different branch than the one selected. Changing the branch leaves the previous branch's staff in the "whom to meet" spinner until the new list arrives. If the user picks someone in that window, or two quick branch changes get their replies out of order, the visit is registered with one branch and a staff member from another, and that person is notified. The staff spinner should only ever offer people from the selected branch. A failed staff load should tell the user instead of failing silently.

Each branch choice calls loadSpinnerWhomToMeet with the branch id. It posts the id and, when the reply arrives, rebuilds whomToMeetList, whomToMeetId and staffId and swaps the staff spinner's adapter. Until then, nothing changes. The comment in the response listener says so: the old lists stay paired with the old spinner items. Every call also builds its own request queue, so two branch changes in quick succession put two requests in flight. Whichever reply arrives last wins, whatever order the user made the choices in.

This gives two ways for staff and branch to disagree. Suppose branches 7 (North) and 9 exist. The user picks North, its staff load, then the user switches to 9. Until 9's reply comes back, the staff spinner still lists North's roles, and whomToMeetId still holds North's user_ids. Picking position 1 and submitting sends branch 9 with a North user_id as "whomtomeet". In the second case, the user picks North and then 9 before North's reply arrives, and 9's reply comes first. North's late reply then overwrites the spinner, and the form shows branch 9 with North's staff. In both cases the registration and the notification, which takes the recipient from staffId at the spinner position, go to someone outside the chosen branch.

I fix both at the point where the request is made. At the start of loadSpinnerWhomToMeet, I reset whomToMeetId and staffId to the single "-1" entry and put the staff spinner back to the placeholder only. That makes the spinner honest while the new list loads. The form check compares the selection against compareValueMeet, so it probably refuses to submit until a real choice exists for the current branch. I also record the requested id in a new field, pendingStaffBranchId. When a reply arrives, the listener compares its captured id with that field and drops the reply if they differ. A stale reply then can no longer overwrite the newer list.

I considered only discarding stale replies and leaving the old list visible during loading. That still allows the first case, where a real selection from the previous branch gets submitted. Another option is to cancel the earlier request. That would need the queue or request kept as a field, and with a fresh queue per call it is more machinery than a single id comparison. Comparing ids is also correct if a reply is already being delivered when the user changes branch.

Once the reset happens up front, a failed request leaves the spinner with only its placeholder, not with the previous list. The error listener is empty today, so the user would see an empty staff list with no explanation. I show the same "No/Slow Internet Connection" toast that the branch load uses. I only show it when the failed request is still the latest one, so a stale failure after a successful newer load stays quiet. Selecting another branch and then this one again retries the load.

For the examples above, with the new code: after switching from North to 9, the spinner immediately shows only "Select whom to meet", and the id lists are ["-1"]. When 9's reply arrives, it fills the lists because pendingStaffBranchId is "9". If North's reply arrives afterwards, "7" does not match "9" and the reply is ignored. The first time the branch adapter is set, the listener fires for position 0 and requests staff with "-1". That request becomes the pending one and is applied when it returns, as today.

Two requests for the same id would both be applied, but they carry the same data, so the only effect is that the staff selection returns to position 0 again. That already happens on any adapter swap. The catch path in the response listener still trims the list to the rows whose ids were read, so it keeps working on the freshly built lists. Before the first reply, whomToMeetId is no longer null, because the reset creates it.

Several comments would become false and need updating: the method's doc about keeping the previous list on failure, and the response-listener note about old lists staying paired. A test should select one branch, then a second, deliver the second reply before the first, and assert that the spinner and id lists reflect the second branch. It should also assert that right after a branch change the staff spinner holds only the placeholder.

@@ -112,6 +112,11 @@
      */
     private ArrayList<String> whomToMeetId;
     private ArrayList<String> staffId;
+    /**
+     * The branch id of the most recent staff request. Staff replies for any other id are stale
+     * and are dropped.
+     */
+    private String pendingStaffBranchId;
 
     private String id = "";
     private Button buttonRequest;
@@ -526,19 +531,37 @@
 
     /**
      * Posts the branch id as form field "id" and fills spinnerStaff from the JSON array that comes
-     * back. When the request fails, the staff spinner keeps its previous list.
+     * back. The previous staff are cleared at once, so while the request runs, or after it fails,
+     * the staff spinner holds only its placeholder.
      */
     public void loadSpinnerWhomToMeet(String url, final String id) {
 
+        // Clear the previous branch's staff right away so none of them can be sent with the new
+        // branch while its own list is loading.
+        pendingStaffBranchId = id;
+        whomToMeetId = new ArrayList<>();
+        staffId = new ArrayList<>();
+        whomToMeetId.add("-1");
+        staffId.add("-1");
+        ArrayList<String> placeholderOnly = new ArrayList<String>();
+        placeholderOnly.add(compareValueMeet);
+        setStaffSpinnerAdapter(placeholderOnly);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // A reply for an earlier branch choice may arrive after a later one, so only the
+                // reply for the latest request is applied.
+                if (!id.equals(pendingStaffBranchId)) {
+                    return;
+                }
 
                 ArrayList<String> whomToMeetList = new ArrayList<String>();
                 whomToMeetList.add(compareValueMeet);
 
-                // The id lists are replaced only when a response arrives, so until then the old
-                // lists stay paired with the old spinner items.
+                // The id lists were reset to the placeholder when this request was made, and are
+                // rebuilt here together with the spinner items.
                 whomToMeetId = new ArrayList<>();
                 staffId = new ArrayList<>();
 
@@ -575,6 +598,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the latest request's failure matters, since that is what left the staff
+                // spinner with just its placeholder.
+                if (id.equals(pendingStaffBranchId)) {
+                    Toast.makeText(VendorRegistrationActivity.this, "No/Slow Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
